The store cards on the map screen give no hint of which store the user is looking at. After the list scrolls to a store's card, that card looks like its neighbours. The screen should be able to mark one store by its id. Its card then stands out while the others step back. The screen should also be able to clear the mark and ask which store and row are marked. The mark should follow the store when the list is refilled or reordered, and vanish when that store leaves. Until a store is marked, cards look as they do now.

The adapter binds each card by handing the model to the binding and attaching a click listener, and nothing else about a row is set at bind time. It has no notion of a current store: its only fields are the list and the listener. When the map screen takes an id from a marker, looks up a row and scrolls there, the user sees several cards and has to read names to find the one that matches. That is the gap I want to close, and it belongs in the adapter, because only the adapter sees every row as it is bound.

The first decision is what to remember. The screen already tracks a selected position, so storing a row number is tempting. But setList clears and refills the list, and a refill can bring the same stores in another order. A remembered row would then quietly mark a different store. An id stays attached to the store, so I keep selectedId and work out the row only when someone asks for it.

The second decision is how the mark looks. Calling setSelected on rlItem is the platform's own way to say that a view is the chosen one, and accessibility services and state-aware drawables can use it. On its own it probably changes nothing on screen, since a background has to react to that state. So I also draw the other cards at half opacity while a mark exists. That is visible without touching the layout, and it needs no new colour or drawable.

Take three stores with ids "a", "b" and "c". Under the present lines each row gets its model and a listener, and all three look alike whatever the screen does. Under the new lines, marking "b" leaves row 1 selected at alpha 1.0, with rows 0 and 2 unselected at 0.5. If setList then delivers "b", "c", "a", the mark is on row 0 and the other two are dimmed. Passing null puts all three back to 1.0 and unselected.

I do not want to reuse findItem for the row. Its comment says that it counts only items with a non-null id, so for ids null, "a", "b" a lookup of "b" gives 1, while the card really sits in row 2. It also says that a miss gives a count and not a distinct answer. The screen depends on that method when it scrolls, so I leave its result alone and add a small private lookup. That one walks real rows, gives 2 in this example, and answers RecyclerView.NO_POSITION when there is no match.

A mark on an absent store would be harmful, because every card would be dimmed with none standing out. So an id that the list does not contain counts as no mark, just like null. The same rule has to hold after the contents change. Both setList and removeItems therefore check whether the marked store is still present, and forget it if not. The check goes before the existing notifyDataSetChanged call, so the full refresh already draws the right state.

Adding stores cannot make a marked store disappear, so addItems needs no such check. Its refresh rebinds the rows, and the newcomers are dimmed if a mark exists. One consequence deserves a clear decision: if the marked store is removed and later added back, it returns unmarked. I prefer that to an old choice coming back without the user asking for it.

Setting or clearing the mark affects the look of every row, not just two, since the others are dimmed or restored. A plain notifyDataSetChanged would work but would bind every visible card again just to alter its opacity. Instead I report the whole range as changed with a payload, and override the three-argument onBindViewHolder. When the payload is there, only the selected state and the alpha are set. In all other cases the call goes to super, which leads to the ordinary bind.

That short path is safe for the click listener, which captures the position from bind time. Changing the mark moves no row, so the captured position is still right. The ordinary bind also has to set both properties every time, including the unmarked values. Views are recycled, and a card that was dimmed for one store would otherwise stay dimmed when it is reused for another.

Stores without an id can never be marked, because the comparison starts from a non-null id. They are dimmed like the rest when another store is marked. If two entries share an id, both cards are drawn as marked and the reported row is the first of them. Asking for the mark that is already set does nothing, so repeated taps on one marker cause no extra binding. Since getList hands out the live list, a caller who alters it directly bypasses the presence check until the next setList or removeItems.

For existing callers nothing has to change. With no mark set, a bind gives alpha 1.0 and an unselected state, which are a view's defaults. It is still worth checking that the card layout does not give rlItem an opacity of its own, since the bind would override it; that is unlikely for a list card. I also leave tapping alone: a tap still only reports the store through the listener, and the screen decides whether to mark it.

Tests should pin the id and row after marking a store, after a reordering setList, and after removeItems takes that store out, where the id becomes null and the row NO_POSITION. A list starting with a store without an id should report the real row. An unknown id should clear an existing mark. On bound holders I would check the selected state and alpha for the marked card and for another, and confirm that clearing restores both. One more case should bind with the payload and see that the card's opacity follows the new mark.

@@ -3,7 +3,8 @@
  * IListCallback given at construction. The adapter owns its own ArrayList. setList and addItems
  * copy elements into it, removeItems takes them out by equality, and each of these refreshes the
  * whole list. findItem and getItemById let a caller move between a store id, a row position and
- * the model.
+ * the model. setSelectedId marks one store's card and dims the others; the mark follows the store
+ * when the list is refilled and is dropped once the store is no longer in it.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerMapAdapter extends RecyclerView.Adapter<CustomerMapAdapter.MapViewHolder> {
+    /** Payload for rows whose store is unchanged and only the mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<BaseStoreModel> list = new ArrayList<>();
     private final IListCallback listener;
+    // Id of the marked store, or null when no store is marked.
+    private String selectedId;
 
     /**
      * Clears and refills the owned list rather than keeping the argument, so later changes to the
@@ -37,6 +45,7 @@
     public void setList(List<BaseStoreModel> list){
         this.list.clear();
         this.list.addAll(list);
+        dropSelectionIfGone();
         notifyDataSetChanged();
     }
 
@@ -59,8 +68,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MapViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both properties on every bind, because a recycled card may still be dimmed.
+     */
+    private void bindSelection(MapViewHolder holder, int position) {
+        boolean selected = selectedId != null && selectedId.equals(list.get(position).getId());
+        holder.binding.rlItem.setSelected(selected);
+        holder.binding.rlItem.setAlpha(selectedId == null || selected ? 1.0f : DIMMED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, final int position) {
         holder.binding.setItem(list.get(position));
+        bindSelection(holder, position);
         // The lambda captures the bind-time position and reads the model from the list only when
         // tapped.
         holder.binding.rlItem.setOnClickListener(view -> {
@@ -71,6 +100,51 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the card of the store with this id and dims the others. Null, or an id that is not in
+     * the list, clears the mark.
+     */
+    public void setSelectedId(String id) {
+        String newId = positionOf(id) == RecyclerView.NO_POSITION ? null : id;
+        if (Objects.equals(selectedId, newId)) {
+            return;
+        }
+        selectedId = newId;
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the id of the marked store, or null when no store is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row of the marked store, or RecyclerView.NO_POSITION when no store is marked.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    // Unlike findItem, this counts stores without an id and tells a miss apart from a row.
+    private int positionOf(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropSelectionIfGone() {
+        if (positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
     }
 
     /**
@@ -127,6 +201,7 @@
 
     public void removeItems(DiscountStoreList list) {
         this.list.removeAll(list);
+        dropSelectionIfGone();
         notifyDataSetChanged();
     }
 }
